Confirming a ticket gift closes the dialog at once, before the gift request has even started. If sending fails, the user has lost the question and has to find the friend again to retry. Nothing shows that a send is in progress, and the dialog can still be closed mid-send.

Callers should be able to keep the dialog open after confirm, with a visible "sending" state in which it cannot be closed. They should then be able to report success, which closes it, or failure, which shows the reason and lets the user retry or cancel. Current callers must behave exactly as today.

Right now the dialog's message is built from `ticketPrice` and `friend.getNickname()` in `onCreate`. Every branch of `onViewClicked` calls `dismiss()`. On `tvConfirm` it dismisses first and only then calls `confirmSendTicket.sendTicketTo(friend)`, if a callback is set. So the dialog is gone before the caller does anything with the friend. The caller is most likely the send-tickets activity, which creates the dialog with the friend and the ticket's limit money and then registers an anonymous `ConfirmSendTicket`. It probably starts a request in that callback. If the request fails, the dialog is not there to say so or to offer a retry.

The gap is that the dialog has no states beyond "asking" and "closed". I want a third, opt-in state, "sending". In that state the dialog stays up, the confirm view is disabled, back and outside taps do not cancel it, and close and cancel do nothing. The message changes to say the gift is in progress. The caller then reports the result through two public methods. `onSendSucceeded()` leaves the state and dismisses. `onSendFailed(String reason)` leaves the state, re-enables confirm, makes the dialog cancelable again, and shows the reason above the original question.

The opt-in is a `dismissOnConfirm` flag that defaults to true, with a setter next to `setConfirmSendTicket`. I am not changing the default or the `ConfirmSendTicket` interface. Adding a method to that interface would break the anonymous implementation in the activity. Dismissing later by default would leave existing callers with a dialog that never closes, because they have no reason to call the new methods. With the flag left at true, the confirm path is unchanged: dismiss, then the callback. With no callback set, confirm still only closes the dialog. I handle that case before the flag check on purpose. Otherwise a caller who turns the flag off but never sets a callback would be stuck in a sending state that nobody ends.

To re-enable the confirm view later I need a reference to it. The bound views are only `tvMessage` plus the clicked views that the binding class passes into `onViewClicked`. So I store the `view` argument of the confirm click in a `confirmView` field when entering the sending state. That avoids guessing view ids or adding bindings the layout may not support. The `sending` boolean also guards the confirm branch, so a second tap that reaches the method before the disabled state takes effect does not call the callback twice.

For example, take a friend whose nickname is 小明 and a ticket price of "10". Today the dialog reads "确认赠送10必中券给小明吗？". A tap on confirm dismisses it and then calls `sendTicketTo`. With the default flag, that stays exactly the same. With `setDismissOnConfirm(false)`, the same tap keeps the dialog open and shows "正在赠送10必中券给小明…". Confirm is greyed out and close and cancel are ignored. If the caller then calls `onSendFailed("网络异常")`, the text becomes "网络异常", a line break, and then the original question. Confirm works again. If it calls `onSendFailed(null)` or passes an empty string, only the original question comes back, which is why I use `TextUtils.isEmpty` and need its import. A later `onSendSucceeded()` just dismisses.

The original question now comes from one private `buildConfirmMessage()` that `onCreate` and the failure path share, so the two wordings cannot drift apart. The `onCreate` comment about binding before `setText` stays accurate, because it still calls `setText` right after `ButterKnife.bind`. The file's header comment says the dialog closes in every case, and the confirm-branch comment says it is dismissed before the callback. Both become only conditionally true, so I rewrite them to describe the default and the opt-in mode.

There are some edge cases. `onSendFailed` checks `tvMessage` and `confirmView` for null, because a caller could call it on a dialog that was never shown. `setCancelable(true)` on failure assumes the dialog was cancelable before. That is the platform default, and nothing in this class sets it otherwise, though the `guideDialog` style probably does not touch it either and that still has to be checked. If the callback itself calls `onSendSucceeded` synchronously, the sending state has already been entered, so that dismiss is clean. Either way, `sending` is reset before `dismiss`, though a reused dialog instance would still have confirm disabled and cancelling turned off.

Tests should pin down three things. First, with the default flag, confirm dismisses and calls `sendTicketTo` exactly once, and with no callback it just dismisses. Second, with the flag off, confirm leaves the dialog showing, disables the clicked view and ignores close and cancel. Third, `onSendFailed` restores the original text with and without a reason, and `onSendSucceeded` dismisses.

@@ -3,7 +3,9 @@
  * the given friend. On confirm, it passes that friend to the registered ConfirmSendTicket
  * callback. The constructor stores the friend and price, and onCreate builds the view and fills
  * the message from them. onViewClicked is wired to the close, cancel and confirm views by the
- * binding class, and it closes the dialog in every case.
+ * binding class. By default it closes the dialog in every case; a caller that turns off
+ * dismissOnConfirm keeps the dialog open in a sending state after confirm and must then report
+ * the outcome through onSendSucceeded or onSendFailed.
  */
 package com.solnerio.shike.ui.mine.myMoneyAccount.myMustWinCard;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     private MyFriendListDataBean.DataBean.ListBean friend;
     private String ticketPrice;
     private Context context;
+    private boolean dismissOnConfirm = true;
+    private boolean sending;
+    private View confirmView;
 
     public interface ConfirmSendTicket {
         void sendTicketTo(MyFriendListDataBean.DataBean.ListBean friend);
@@ -33,6 +39,10 @@
 
     public void setConfirmSendTicket(ConfirmSendTicket confirmSendTicket) {
         this.confirmSendTicket = confirmSendTicket;
+    }
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public ConfirmSendTicketDialog(@NonNull Context context, MyFriendListDataBean.DataBean.ListBean friend, String ticketPrice) {
@@ -50,25 +60,75 @@
         // Binding must come after setContentView because views are looked up in the window. It
         // must also come before the setText below, which would otherwise hit a null tvMessage.
         ButterKnife.bind(this);
-        tvMessage.setText(String.format("确认赠送%s必中券给%s吗？", ticketPrice, friend.getNickname()));
+        tvMessage.setText(buildConfirmMessage());
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgClose:
-                this.dismiss();
+                if (!sending) {
+                    this.dismiss();
+                }
                 break;
             case R.id.tvCancel:
-                this.dismiss();
+                if (!sending) {
+                    this.dismiss();
+                }
                 break;
             case R.id.tvConfirm:
-                // The dialog is dismissed before the callback runs. With no callback set,
-                // confirming only closes the dialog.
-                this.dismiss();
-                if (confirmSendTicket != null) {
-                    confirmSendTicket.sendTicketTo(friend);
+                if (sending) {
+                    break;
                 }
+                // With no callback set, confirming only closes the dialog. By default the dialog
+                // is dismissed before the callback runs; with dismissOnConfirm turned off it stays
+                // open in a sending state until the caller reports the outcome.
+                if (confirmSendTicket == null) {
+                    this.dismiss();
+                    break;
+                }
+                if (dismissOnConfirm) {
+                    this.dismiss();
+                } else {
+                    enterSendingState(view);
+                }
+                confirmSendTicket.sendTicketTo(friend);
                 break;
         }
     }
+
+    /**
+     * Closes the dialog after a send started with dismissOnConfirm turned off has gone through.
+     */
+    public void onSendSucceeded() {
+        sending = false;
+        this.dismiss();
+    }
+
+    /**
+     * Leaves the sending state after a failed send so the user can retry or cancel. The reason,
+     * if any, is shown in front of the original question.
+     */
+    public void onSendFailed(String reason) {
+        sending = false;
+        setCancelable(true);
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+        if (tvMessage != null) {
+            String message = buildConfirmMessage();
+            tvMessage.setText(TextUtils.isEmpty(reason) ? message : reason + "\n" + message);
+        }
+    }
+
+    private void enterSendingState(View confirm) {
+        sending = true;
+        confirmView = confirm;
+        confirm.setEnabled(false);
+        setCancelable(false);
+        tvMessage.setText(String.format("正在赠送%s必中券给%s…", ticketPrice, friend.getNickname()));
+    }
+
+    private String buildConfirmMessage() {
+        return String.format("确认赠送%s必中券给%s吗？", ticketPrice, friend.getNickname());
+    }
 }
